Chart data can say which value performance is measured from, but it offers no series measured from it. Anyone who wants to draw a relative chart, or put two instruments with very different prices on one scale, has to do the arithmetic outside. Chart data should supply the percentage change of every plotted point against that base, matching the dates entry for entry. Existing results must stay unchanged.

The class already decides what performance is measured from. getPerformanceBaseValue returns the previous value when shouldShowPreviousValue holds, and otherwise the first value of the data point list. That is a single number, though. The series the class comment speaks of are close, value, price bar and date lists, none of them relative to the base. A relative chart therefore has to fetch the value list and the base separately and combine them itself, with its own choice about a base that cannot be divided by.

I want that series next to the base value, as getPerformanceList. It asks getPerformanceBaseValue for the reference and does not repeat the choice between previous value and first point, so the two cannot drift apart. PerformanceCalculator reads the same base value and the last data point, so a line drawn from this list should end at a figure consistent with that calculation, though its exact formula still has to be checked. I considered putting the percentage on each DataPoint, but the base belongs to the whole chart, not to one point, and that would spread the work into another class.

Take an intraday chart with a previous value of 100 and points valued 101 and 98. Today the caller gets 100 from getPerformanceBaseValue and has to work out the rest. The new list holds 1 and -2. If the same chart has no previous value, the base becomes the first point, 101, so the list starts at 0 and the second entry is about -2.97. For a chart that is not intraday, with values 50 and 55, the list is 0 and 10. The first entry is thus not always 0, and I want the method comment to say so, because someone drawing the line could easily assume it.

Alignment is the part that must not break. The class comment says that getDataPointList and getDateList both skip quotes priced zero or less, and the new list walks getDataPointList, so it gets one entry per point and fits the dates. A base that is zero or negative gives no meaningful percentage; I return 0 for every entry in that case instead of an empty list, which keeps the length right and avoids dividing by zero. With no data points the result is simply empty. The data point list is built more than once when the base comes from the first point, which matches how the other getters already work, so I leave that alone and only name the new method in the comment that describes the rebuilding.

Tests should pin down the intraday case with a previous value, the case that falls back to the first point, a non-positive quote in the middle with the size compared to getDateList, and an empty chart. They should compare with a small tolerance, since the results are floating-point percentages. No field is needed, so the parcel code stays as it is, and nothing that callers read today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's chart series for an interval and derives from its raw quotes the lists
  * that chart drawing uses. getDataPointList and getDateList both skip quotes priced zero or less,
- * so the close, value, price bar and date lists stay index-aligned. autoImprove filters the stored
- * quote list when its feature flag is on, and ChartLiveData calls it before publishing a result.
+ * so the close, value, performance, price bar and date lists stay index-aligned. autoImprove
+ * filters the stored quote list when its feature flag is on, and ChartLiveData calls it before
+ * publishing a result.
  * Fields are accessed directly by ChartData$$Parcelable, so a new field must be added there, in
  * matching write and read order.
  */
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Built fresh on every call, so getCloseList, getValueList, getPriceBarList and
-     * getPerformanceBaseValue each rebuild it from the quotes.
+     * Built fresh on every call, so getCloseList, getValueList, getPriceBarList,
+     * getPerformanceList and getPerformanceBaseValue each rebuild it from the quotes.
      */
     public DataPointList getDataPointList() {
         DataPointList result = new DataPointList();
@@ -246,6 +247,25 @@
         }
     }
 
+    /**
+     * Change of each data point's value against getPerformanceBaseValue in percent, one entry per
+     * data point. Example: base 100 with values 101 and 98 gives 1 and -2. The first entry is 0
+     * only when the base is the first point itself, not when it is the previous value.
+     */
+    public List<Double> getPerformanceList() {
+        List<Double> list = new ArrayList<>();
+        double baseValue = getPerformanceBaseValue();
+
+        for (DataPoint dataPoint : getDataPointList()) {
+            // Without a positive base every entry is 0, so the list still matches the date list.
+            double performance = baseValue > 0 ? (dataPoint.getValue() - baseValue) / baseValue * 100 : 0;
+
+            list.add(performance);
+        }
+
+        return list;
+    }
+
     public double getPreviousValue() {
         return previousValue;
     }
